Let a screen keep a score group permanently open. Today every StockScoreParentItem is foldable and always shows its arrow, even where the score card is only a still picture, so the arrow offers an action that makes no sense there. A host should be able to set `alwaysExpanded` on an item. The group then stays open, opens again if it was folded, no longer accepts folding, and shows no arrow, while its name and score stay where they are. Turning it off makes the group foldable again. Items that never set it must behave and look exactly as now.

The group header has exactly one behaviour at the moment. initExpanded calls setExpandable(true) and then setExpanded(true), so each group starts open and can be folded. convert then always sets an image on imgArrow, picking market_icon_score_expand or market_icon_score_collapse from isExpanded, and tints it with text_color_1. Nothing on the item lets a host say that folding is not wanted.

That matters because the same class serves more than one kind of host. StockDetailScoreFragment builds its tree from StockScoreParentItem, and StockLBScoreAnalystShareDialog refers to the class as well. A share dialog probably turns the card into a picture, and in a picture an arrow is only noise. If the live card can still be tapped, a group could also be folded just before it is shared, which would drop its rows from the result.

I want this as an option on the item, called alwaysExpanded, with false as its default. A constructor parameter is the obvious alternative, but hosts hand StockScoreParentItem::class.java to TreeItemFactory, which probably creates the items through the no-argument constructor. A mutable property leaves that constructor alone, and a host can set it on the items once it has them. A second item class for still cards would also work, but it would have to repeat or inherit the binding code just to suppress one icon.

The sense of the flag is deliberate. I do not know at which point TreeParentItem calls initExpanded, and if it did so from its own constructor, a property of this class would still hold the JVM default. With alwaysExpanded that default is false, which is also the declared value, so the group would still come out foldable. A flag named the other way round, with true as its default, would read as false at that moment and lock every group by accident.

The order of calls matters too. The present code enables expansion before it expands, which suggests that an item that is not expandable may refuse setExpanded. So initExpanded keeps its two calls as they are, and only afterwards calls setExpandable(false) if alwaysExpanded is set. The setter follows the same order: when it is switched on for a folded group, it first calls setExpanded(true) and then setExpandable(false). It skips setExpanded when isExpanded is already true, so an open group is not asked to open a second time.

For the arrow, I move the drawing into a private bindArrow, because hiding it is a clean early exit there and convert stays readable. The visibility has to be written in both directions. Header views are recycled, so a view whose arrow was hidden for a locked group can later be bound to a foldable one, and without an explicit VISIBLE its arrow would stay missing. I use INVISIBLE and not GONE, because the position of tv_score may depend on imgArrow in the layout. Keeping the arrow's space means that the score does not move, whatever the constraints are.

Take an item that never touches the option. Under the present lines it ends initExpanded expandable and expanded, and convert puts market_icon_score_expand on the arrow. Under the new lines alwaysExpanded is false, so the extra setExpandable(false) is skipped, and bindArrow sets VISIBLE, the same icon and the same tint. This assumes that the layout already declares the arrow as visible, which it almost certainly does, since the arrow is drawn on every bind today.

Now take a group that the user has folded, so isExpanded is false. Today its next bind shows market_icon_score_collapse, and the host can only call setExpanded(true), after which the group can be folded again. With the option, assigning true to alwaysExpanded opens the group, makes it not expandable, and the next bind hides the arrow. Assigning false later calls setExpandable(true) and leaves the group open. Assigning the value it already has returns at once and calls nothing.

One limit stays. The arrow icon already depends on the header being rebound after a toggle, and the arrow's visibility has the same dependency. The setter does not trigger a rebind itself; I state that in the property's comment, so that a host sets the option before showing the list or refreshes the header afterwards. It still has to be checked that the tree keeps showing the children of an item that is expanded but not expandable, and that its click handling respects setExpandable(false).

A test should pin down the default first: a fresh item after initExpanded is expanded and expandable, and its arrow is visible with the expand icon. Next, with alwaysExpanded set before initExpanded, the item should be expanded but not expandable. A folded item should open when the option is switched on and become foldable when it is switched off. Finally, binding a locked item and then a foldable item to the same ViewHolder should bring the arrow back, which covers recycling.

@@ -3,11 +3,12 @@
  * group starts expanded. Its child rows are built from sub_indicators after the indicator's type
  * is stamped onto each child, which lets StockScoreItem choose between letter and score. convert
  * draws the header's name and value, an arrow that reflects the expanded state, and a rounded card
- * background.
+ * background. With alwaysExpanded set, the group cannot be folded and the arrow is hidden.
  */
 package com.melritec.market.mvp.ui.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
@@ -26,13 +27,33 @@
 class StockScoreParentItem : TreeParentItem<StockScoreSubIndicatorBean>() {
 
     /**
+     * Keeps the group open, for hosts that show the card as a still picture: the header cannot be
+     * folded and its arrow is hidden. Switching it on opens a folded group; switching it off makes
+     * the group foldable again and leaves it open. A header that is already bound has to be rebound
+     * for its arrow to change.
+     */
+    var alwaysExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Expand before locking, since an item that is not expandable may refuse setExpanded.
+            if (value && !isExpanded) {
+                setExpanded(true)
+            }
+            setExpandable(!value)
+        }
+
+    /**
      * super runs first, and then the group is made expandable and expanded so that its children
-     * show on first display.
+     * show on first display. With alwaysExpanded set, it is locked in that state afterwards.
      */
     override fun initExpanded() {
         super.initExpanded()
         setExpandable(true)
         setExpanded(true)
+        if (alwaysExpanded) {
+            setExpandable(false)
+        }
     }
 
     /**
@@ -67,6 +88,29 @@
                 StockDetailUtils.setChangeIcon(icon, level)
             }
         }
+        bindArrow(holder)
+        // The skin resource id is resolved first, so the card colour follows the active skin; the
+        // corners are 8dp.
+        holder.itemView.background = ShapeDrawables.createSolidDrawableDirect(
+            SkinCompatResources.getSkinResId(AppContextHolder.appContext(), R.color.front_bg_color),
+            8.intDpToPx().toFloat(),
+            0,
+            0f
+        )
+    }
+
+    /**
+     * Draws the fold arrow, or hides it when alwaysExpanded is set. The visibility is written both
+     * ways because a recycled header may come from a group with the other setting. INVISIBLE keeps
+     * the arrow's space, so the score does not move.
+     */
+    private fun bindArrow(holder: ViewHolder) {
+        val img = holder.getView(R.id.imgArrow) as ImageView?
+        if (alwaysExpanded) {
+            img?.visibility = View.INVISIBLE
+            return
+        }
+        img?.visibility = View.VISIBLE
         // The arrow icon is chosen from isExpanded at bind time, so the header has to be rebound
         // after it toggles for the icon to change.
         holder.setImageResource(
@@ -77,21 +121,12 @@
                 R.mipmap.market_icon_score_collapse
             }
         )
-        val img = holder.getView(R.id.imgArrow) as ImageView?
         img?.setColorFilter(
             SkinCompatResources.getColor(
                 AppContextHolder.appContext(),
                 R.color.text_color_1
             )
         )
-        // The skin resource id is resolved first, so the card colour follows the active skin; the
-        // corners are 8dp.
-        holder.itemView.background = ShapeDrawables.createSolidDrawableDirect(
-            SkinCompatResources.getSkinResId(AppContextHolder.appContext(), R.color.front_bg_color),
-            8.intDpToPx().toFloat(),
-            0,
-            0f
-        )
     }
 
 }
